Picking a photo from the camera or the album loses the user's choice too easily. If permissions are missing, tapping an option only brings up the system prompt. Once the user agrees, nothing opens and they must start over; if they refuse, nothing explains why. If the system recreates the screen while the camera is open, the photo's location is forgotten and the picture cannot be found.

The chosen option should carry on by itself once access is granted, a refusal should produce a short message, and both the unfinished choice and the latest image location should survive recreation. Existing screens must keep working unchanged.

The flow starts in onDialogClick, which closes the dialog and calls either toCamera or toPhoto. From then on nothing in this class remembers which of the two the user tapped. That is fine while the next screen opens straight away, but two ordinary interruptions can come in between: the system permission prompt, and the destruction and rebuilding of the activity while another app is in front.

Take the permission prompt first. toCamera tests three permissions, and when any is missing its else branch only calls ActivityCompat.requestPermissions with code 1. No state is recorded there, so when the answer arrives there is nothing to act on. The same holds for checkPhotoPerms, which requests the two storage permissions with the same code 1 and returns false. A subclass that asks it from within toPhoto presumably gives up on false, and the album tap is lost in the same way.

Concretely, suppose none of the permissions is held and the user taps the camera. Under the present lines the prompt appears, the user grants all three, and the screen sits there with the dialog already closed. The user has to open the dialog and tap again. If they refuse, the outcome looks exactly the same, and once the system stops showing the prompt, the tap appears to do nothing at all.

The second interruption concerns mPhotoGraphUri. It is a plain field that toCamera sets to the capture target, and for REQUEST_PHOTO onActivityResult passes data through even when it is null, so the field is what tells a subclass where the picture went. Camera apps are heavy, and the process behind them is a natural candidate for reclaiming. Say the capture target is a file named 1700000000000 and the activity is rebuilt before the result comes back: the new instance has a null mPhotoGraphUri, getPlayImage still runs, and the file name, built from the clock, is gone for good.

Both gaps are really one: the pick in progress lives only in the call stack or in an unsaved field. So I give it a small explicit state. mCurrentChoice says which option is being launched right now, and mPendingChoice says which option is waiting for a permission answer. The dialog click goes through startChoice, which sets the first, calls toCamera or toPhoto, and clears it again.

I need the two fields because checkPhotoPerms is public. The tempting shortcut is to mark the album as pending whenever checkPhotoPerms makes a request, but a screen may call it for some other storage need, and opening the album after such a grant would be a surprise. With mCurrentChoice, requestChoicePermissions copies CHOICE_ALBUM only when the check happens inside a toPhoto that startChoice is running; otherwise it copies CHOICE_NONE and the answer is ignored, as happens today.

The answer lands in onRequestPermissionsResult. It calls super, returns early for any other request code or when nothing is pending, clears the pending choice, and then checks the permissions that choice needs. I prefer asking the system again over reading grantResults, because toCamera and checkPhotoPerms make that same check themselves; if it passes here, the replayed call goes straight through. If it fails I do not replay, since that would put the prompt up again immediately after a refusal.

In the first example the new lines give this: the tap sets mPendingChoice to CHOICE_CAMERA, the prompt appears, all three permissions are granted, and the camera opens with no second tap. If storage is granted but the camera is refused, the check against CAMERA_PERMISSIONS fails, the camera stays closed and a toast appears for 1000 ms. An empty grantResults array means the prompt was interrupted and not answered, so the choice is dropped without a message.

I keep request code 1 and only give it a name. Some subclass may well look for that value in its own onRequestPermissionsResult, and a new number would quietly cut it off. Subclasses may also use 1 for requests of their own; those find no pending choice here and pass by. What still has to be checked is whether any subclass overrides the callback without calling super, which would leave the replay inactive on that screen, or relaunches the pick itself, which could open it twice.

For recreation I save mPhotoGraphUri and mPendingChoice in onSaveInstanceState and read them back in onRestoreInstanceState. Uri is parcelable, so it goes into the Bundle as it is. I choose the restore callback over onCreate because it runs once the subclass has finished its own setup, and the platform delivers activity and permission results after it. With the file named 1700000000000, the rebuilt instance therefore has the same Uri back before onActivityResult calls getPlayImage. A saved null is skipped, so it cannot wipe a value that a subclass has set itself.

I consider keeping the capture target in a separate private field and copying it to mPhotoGraphUri only on success, and decide against it. Several screens override onActivityResult and call getPlayImage on their own, so they probably rely on the public field being set from launch. Saving that same field leaves its meaning alone and helps those screens too.

The permission lists now serve the first check, the request and the check after the answer, so they become two constant arrays, with one helper to test them and one to request them. The API 16 guard moves into the request helper: below that level nothing is requested, and nothing is marked as pending either, because no answer would come. The signature and return value of checkPhotoPerms stay as they are, and so does toPhoto as an empty hook, though its comment now says it can be called a second time.

One effect deserves attention in subclasses: toPhoto can now run from the permission callback as well as from a click. By then the dialog is closed, and after a recreation mChooseDialog is null, so startChoice deliberately does not touch it. An override of toPhoto that only launches the picker is unaffected.

Tests should pin down the replay and its limits. A camera tap without permissions followed by a full grant launches exactly one capture; a partial grant launches none and shows the message; an album tap whose toPhoto asks checkPhotoPerms calls toPhoto once more after the grant. A call to checkPhotoPerms outside any dialog tap must launch nothing when granted. Finally, a save and restore with a capture outstanding must hand back an equal mPhotoGraphUri, and one with the prompt open must still replay the right option.

@@ -5,7 +5,8 @@
  * the external storage root, and launches the camera with REQUEST_PHOTO. onActivityResult hands
  * successful results to the getPlayImage hook, and mPhotoGraphUri is the shared state that says
  * where the image is. Subclasses override toPhoto and getPlayImage to supply the album launch and
- * the image handling.
+ * the image handling. A choice that has to wait for permissions is resumed once they are granted,
+ * and both that choice and mPhotoGraphUri survive a recreation of the activity.
  */
 package com.ralvifen.ulife.base;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +44,33 @@
      * 相册
      */
     public static final int ALBUM_REQUEST_CODE = 10000;
+    /**
+     * 权限请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The options of the dialog, as kept in mCurrentChoice and mPendingChoice.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_ALBUM = 2;
+    /**
+     * 拍照和相册各自需要的权限
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "choice_photo_uri";
+    private static final String STATE_PENDING_CHOICE = "choice_pending";
 
     /**
      * Holds the dialog most recently created by chooseImage, so onDialogClick can tell its camera
@@ -50,25 +79,25 @@
     private ChooseDialog mChooseDialog;
     /**
      * Holds the Uri of the latest image: toCamera sets it to the capture target, and
-     * onActivityResult replaces it with the picked content Uri.
+     * onActivityResult replaces it with the picked content Uri. It is kept in the instance state.
      */
     public Uri mPhotoGraphUri;
+    /**
+     * The option being launched right now; CHOICE_NONE outside startChoice.
+     */
+    private int mCurrentChoice = CHOICE_NONE;
+    /**
+     * The option waiting for the answer to a permission request.
+     */
+    private int mPendingChoice = CHOICE_NONE;
 
     /**
      * 打开相机，从相机获取照片
      */
     private void toCamera() {
-        // All three permissions must be granted. If any is missing, this branch only requests all
-        // three with request code 1 and does not launch the camera.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        // All three permissions must be granted. If any is missing, all three are requested and
+        // onRequestPermissionsResult comes back here once they are granted.
+        if (hasChoicePermissions(CAMERA_PERMISSIONS)) {
             // Camera intent
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -93,15 +122,7 @@
                 Toaster.show(this, "存储卡不可用", 1000);
             }
         } else {
-            // Below API 16 nothing is requested, so the tap has no effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                        },
-                        1);
-            }
+            requestChoicePermissions(CAMERA_PERMISSIONS);
         }
 
     }
@@ -128,7 +149,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PHOTO:
-                    // The camera wrote the image to the file behind mPhotoGraphUri, and data is
+                    // The camera wrote the image to the file behind mPhotoGraphUri, which has
+                    // already been restored if the activity was recreated meanwhile. data is
                     // passed through unchanged, even when null.
                     getPlayImage(data);
                     break;
@@ -147,6 +169,41 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests that did not come from a tap in the dialog leave no pending choice.
+        if (requestCode != PERMISSION_REQUEST_CODE || mPendingChoice == CHOICE_NONE) {
+            return;
+        }
+        int choice = mPendingChoice;
+        mPendingChoice = CHOICE_NONE;
+        if (hasChoicePermissions(choice == CHOICE_CAMERA ? CAMERA_PERMISSIONS : ALBUM_PERMISSIONS)) {
+            startChoice(choice);
+        } else if (grantResults.length > 0) {
+            // An empty result means the prompt was interrupted, not refused.
+            Toaster.show(this, "未获得所需权限，无法选择照片", 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoGraphUri);
+        outState.putInt(STATE_PENDING_CHOICE, mPendingChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before activity and permission results are delivered to the new instance.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            mPhotoGraphUri = savedUri;
+        }
+        mPendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+    }
+
     /**
      * Empty hook that subclasses override to consume the image.
      */
@@ -169,15 +226,30 @@
         // launched.
         if (mChooseDialog != null && v == mChooseDialog.getCamera()) {
             mChooseDialog.closeDialog();
-            toCamera();
+            startChoice(CHOICE_CAMERA);
         } else if (mChooseDialog != null && v == mChooseDialog.getPhoto()) {
             mChooseDialog.closeDialog();
+            startChoice(CHOICE_ALBUM);
+        }
+    }
+
+    /**
+     * Launches the given option. mCurrentChoice is set meanwhile, so that a permission request
+     * made on the way knows what to resume.
+     */
+    private void startChoice(int choice) {
+        mCurrentChoice = choice;
+        if (choice == CHOICE_CAMERA) {
+            toCamera();
+        } else {
             toPhoto();
         }
+        mCurrentChoice = CHOICE_NONE;
     }
 
     /**
      * 调起相册
+     * Called again after a grant if checkPhotoPerms had to request the permissions.
      */
     public void toPhoto() {
 
@@ -188,26 +260,37 @@
      */
     public boolean checkPhotoPerms() {
         // Returns true only when both storage permissions are granted. Otherwise it requests them
-        // with request code 1, the same code toCamera uses, and returns false.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // with the same request code toCamera uses, and returns false.
+        if (hasChoicePermissions(ALBUM_PERMISSIONS)) {
             return true;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        },
-                        1);
+        }
+        requestChoicePermissions(ALBUM_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Returns true only when every given permission is granted.
+     */
+    private boolean hasChoicePermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * Requests the permissions and remembers the option being launched, if any, for the answer.
+     */
+    private void requestChoicePermissions(String[] permissions) {
+        // Below API 16 nothing is requested, so there is no answer to wait for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mPendingChoice = mCurrentChoice;
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
 
     /**
      * 内存管理
